Fill-in answers are graded by exact string comparison, so a reply with a stray space, or typed with full-width digits, letters or brackets, is marked wrong even when its content is right. Chinese input methods produce such characters easily, and learners lose points for them.

Blanks should be accepted regardless of surrounding spaces and of full-width versus half-width forms. Letter case must still matter, and a reply of only spaces must gain no new credit. A blank must count once at most, even if several listed alternatives fit the reply; today a repeated alternative counts twice.

The grading of a fill-in topic comes down to the loop in getRightCount. For each blank it takes the stored entry, looks for a "|" after the first character, and then calls equals between the entry, or each of its alternatives, and the user's slot. There is no tolerance anywhere in that comparison, so the reply has to repeat the stored text character for character.

That is harsh for the way these answers get typed. A Chinese input method can put out "１２" where the question author stored "12", or "（a）" where the author stored "(a)", and the two look nearly the same on screen. A trailing space is even harder to notice. The learner knows the answer and still gets nothing for the blank, with no visible reason why.

The count matters in two ways. The score branch divides paperScore by the number of blanks and multiplies by rightCount, so each missed blank costs a full share. The class comment says the correct flag defers to getRightCount as well. SqlUtil asks for both the score and the flag when it handles an answer, so one fix in the count reaches both results and keeps them in agreement.

Take a topic worth 5 whose stored answer is "12&&(a)&&x", with the slots "１２", "(a)" and "x ". Under the present lines only the second blank matches, so rightCount is 1 and the score is 5 / 3, which rounds to 1.7. Under the new lines all three match, rightCount is 3 and the score is 5.0. That is what a human marker would give.

I fold both sides before comparing, and not just the reply. The stored entry can just as well have been written with full-width brackets or a space around the "|", and a reply in plain characters should then match too. Entries such as "b | B" also start working as their author surely meant, because each alternative loses its outer spaces when it is compared.

For the folding itself I considered the standard library's java.text.Normalizer with its NFKC form. It does unify widths, but it also turns a superscript two into a plain 2, so "x²" and "x2" would become the same answer. In a maths or chemistry topic that is a wrong mark in the other direction. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from its ASCII counterparts, so a small loop does exactly what is needed and no more.

The ideographic space U+3000 lies outside that block and needs its own case. Mapping it to an ordinary space before calling trim also means trim removes it at the ends, which it would not do by itself, since it only strips characters up to U+0020. Spaces inside a reply are kept, because there they may separate words, and collapsing them is a different decision that I do not want to slip in here.

Letter case stays significant. The present code lets an author list "b|B" when both are fine, which tells me that case is something authors control deliberately. Ignoring it would take that control away, and in formulas or units the case often carries the meaning. The ideographic full stop is also left alone, since it is not the full-width form of the ASCII period.

Folding on its own would break the counting. The present loop over alternatives increments rightCount for every alternative that equals the reply and never stops. An author who already works around the width problem may have stored "3|３". With the reply "3" the present lines count 1, because only the first alternative is equal. With folding added and the loop left as it is, both alternatives would fit and the blank would count 2.

So the decision for one blank has to be a yes or no, and the count rises by one on yes. That also settles a fault that exists already: an entry that repeats an alternative, such as "b|b", counts 2 for the reply "b". For a single blank worth 5 the score is then 5 / 1 * 2, which is 10.0. With one increment at most it is 5.0. This is the one case where a result goes down, so it has to be stated openly.

Empty text needs care. If an alternative is a lone space, trimming makes it an empty string, and an empty slot would suddenly earn the blank. I therefore let plain equality decide first, which keeps every entry that matches today matching, and accept the folded comparison only when the folded reply still has characters in it. A reply of only spaces gains nothing it does not already have. A null slot is rejected before any comparison, in line with the present behaviour, where no entry equals null.

The folding comes after the splitting, both of the stored answer on "&&" and of an entry on "|". A full-width ampersand or bar typed into a blank therefore never turns into a separator and cannot shift the later blanks. The rule that a "|" counts only after the first character also stays, so an entry that starts with a bar is still compared as a whole.

I keep the signature of getRightCount and put the new work into private helpers beside it, so callers compile as before. Only the comparison uses the folded text, and the reply string itself is not altered. Answers that are already graded probably keep their saved score until they are graded again, which seems right to me. The class comment, the comment on the method and the one above the score formula should state the new rule.

A test should pin down "１２" against "12" and "（a）" against "(a)" in both directions, a reply with an ordinary and an ideographic space at its ends, and "B" against "b" still failing. It should check that "3|３" with "3" gives 1 and "b|b" with "b" gives 1, that a reply of spaces against the entry "x" gives 0, and that "x2" does not match "x²". The three-blank example with its 5.0 would cover the score.

@@ -2,7 +2,8 @@
  * Grades a user's answer to a question-bank topic and converts local answer records into their
  * network counterparts. getUserAnswerCorrectFlag and getUserAnswerScore both branch on the
  * TopicType parsed from the topic's type name. For fill-in topics, both defer to getRightCount,
- * which splits the stored and user answers on "&&" and compares them blank by blank. The score
+ * which splits the stored and user answers on "&&" and compares them blank by blank, ignoring
+ * surrounding spaces and the difference between full-width and half-width characters. The score
  * path also reads the topic's point value for the given paper from the local database through
  * DaoSession. The conversion methods copy fields by serializing one bean to JSON and parsing it as
  * the other class, then set sync markers on the result.
@@ -34,6 +35,17 @@
 import static com.dravadex.yunduoketang.view.typeEnum.TopicType.TOPIC_TYPE_UNDEFINED;
 
 public class SubjectCommonUtil {
+    /**
+     * 全角字符的编码范围,与对应半角字符的编码差值固定
+     */
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * 全角空格,不在上述范围内,需单独处理
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     /**
      * 获取用户答对的标记
      * 所有用户答题正确标记的获取方法均由此方法实现,请勿调用其他方法
@@ -88,6 +100,7 @@
             int rightCount = getRightCount(topic, userAnswer);
             String[] answers = topic.getAnswer().split("&&");
             if (CheckUtil.isNotEmpty(answers)) {
+                // A blank counts once at most, so rightCount never exceeds answers.length.
                 // Each blank is worth an equal share, rounded half-up to one decimal: a paper
                 // score of 5 over 3 blanks with 2 right gives 5 / 3 * 2 = 3.333..., stored as 3.3.
                 score = new BigDecimal(paperScore / answers.length * rightCount).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -99,7 +112,10 @@
         return score;
     }
 
-    /*根据题目与用户答案返回答对的空数rightCount*/
+    /**
+     * 根据题目与用户答案返回答对的空数rightCount
+     * 比较时忽略首尾空格与全角半角的差异,区分大小写,每个空最多计一次
+     */
     public static int getRightCount(TikuTopic topic, String userAnswer) {
         int rightCount = 0;
         // The stored answer holds one entry per blank joined by "&&", and an entry may list
@@ -138,28 +154,65 @@
                 if (i >= tiankong.length) {
                     break;
                 }
-                String s = answers[i];
-                // Alternatives are used only when "|" appears after the first character; a match
-                // with any of them adds to the count, e.g. the entry "b|B" accepts "B".
-                if (s.indexOf("|") > 0) {
-                    String[] splitsTemp = s.split("\\|");
-                    for (int k = 0; k < splitsTemp.length; k++) {
-                        String s1 = splitsTemp[k];
-                        if (s1.equals(tiankong[i])) {
-                            rightCount++;
-                        }
-                    }
-                } else {
-                    // Plain entries need an exact match; a null slot never equals an entry.
-                    if (s.equals(tiankong[i])) {
-                        rightCount++;
-                    }
+                // A blank adds one at most, however many of its alternatives fit the reply.
+                if (isBlankRight(answers[i], tiankong[i])) {
+                    rightCount++;
                 }
             }
         }
         return rightCount;
     }
 
+
+    /**
+     * 判断单个空是否答对,标准答案可用"|"分隔多个可接受的答案
+     */
+    private static boolean isBlankRight(String answer, String reply) {
+        // A null slot was never filled and matches no entry.
+        if (reply == null) {
+            return false;
+        }
+        // Alternatives are used only when "|" appears after the first character, e.g. the entry
+        // "b|B" accepts "B".
+        if (answer.indexOf("|") > 0) {
+            String[] alternatives = answer.split("\\|");
+            for (int i = 0; i < alternatives.length; i++) {
+                if (isSameText(alternatives[i], reply)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isSameText(answer, reply);
+    }
+
+    /**
+     * 比较答案文本,忽略首尾空格与全角半角的差异
+     */
+    private static boolean isSameText(String expected, String reply) {
+        if (expected.equals(reply)) {
+            return true;
+        }
+        String foldedReply = foldText(reply);
+        // A reply that folds to nothing must not match an entry made up of spaces.
+        return foldedReply.length() > 0 && foldedReply.equals(foldText(expected));
+    }
+
+    /**
+     * 将全角字符转换为半角字符并去掉首尾空格
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_START && chars[i] <= FULL_WIDTH_END) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        // Trimming comes last so that full-width spaces at the ends are removed as well.
+        return new String(chars).trim();
+    }
 
     /**
      * 将本地的答题对象转换为网络对象
